When more than one supported unit is bonded to the phone, the classic Bluetooth link always goes to whichever one the adapter happens to list first. A user with two units, say one in each car, has no way to pick which one the app connects to, and cannot find out which unit a live link is actually open to. The app should be able to list the supported bonded units and remember a chosen unit by its address. The link should go to that unit when it is bonded, and fall back to today's choice when it is not. The address of the connected unit should also be available.

Today `findBondedDevice` copies both model lists from BuildConfig into one list of names. It walks `adapter.getBondedDevices()` and returns the first device whose non-null name is in that list. `onResume` connects to that device and nothing else. `hasBondedDevice` only asks whether such a device exists. The choice of unit therefore rests entirely on the adapter's iteration order, which the app does not control. With two supported units bonded, the same one always wins. The user cannot override that short of unpairing the other unit.

There is a second, smaller gap. Once the thread has connected, nothing outside it knows which device the socket belongs to. `isConnected` says that a link is up, not to what. The settings screen would need that to show which car it is talking to, and the two gaps together make a selection feature impossible to build on top of this class.

What I want is a small option: a way to state a preferred address, and a way to read back the address of the unit the link is open to. I also want a way to list the supported bonded units, so a chooser has something to offer. Those three pieces cover one purpose, and none of them changes what the class does when the option is never used.

Splitting the matching out of `findBondedDevice` into a public `getBondedUnits(BluetoothAdapter)` gives the list in adapter order. It returns an empty list for a null adapter or a null bonded set, where `findBondedDevice` returns null today. An empty list lets a caller iterate without a null check. `findBondedDevice` then becomes a choice over that list. With a preferred address set, it looks for a unit whose `getAddress()` equals the preference, ignoring case. With no preference, or no unit carrying that address, it returns the first entry, exactly as now. An empty list still yields null, so `hasBondedDevice` and the early return in `onResume` behave as before.

I considered making the preference strict, so that a missing preferred unit means no connection at all. That would turn a stale preference, for example after the user unpairs a unit, into a silent failure to connect to anything. `CommunicationManager` decides between calling `onResume` and calling `onDestroy` purely on `hasBondedDevice`. A strict preference would make that check say yes while `onResume` then does nothing. Falling back to the first match keeps `hasBondedDevice` and `onResume` in agreement, because both still answer "is there any supported unit".

The preference is stored as a normalized string. The setter trims it and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, which accepts only the upper-case colon form. A null or blank argument clears the preference. That is the natural way for a chooser to say "no preference" and it returns the class to first-match behaviour. A malformed address throws an `IllegalArgumentException` naming the bad input. A typo would otherwise be stored and silently never match, which is worse than failing loudly at the point of the mistake. No existing caller uses the setter, so no current call path can reach the exception.

The field is volatile, like `mSocket` and `mConnected`. The setter runs on the caller's thread, while `findBondedDevice` runs in `onResume` on the same or another thread. `findBondedDevice` reads the field once into a local so the loop sees one value. Setting the preference does not touch a link that is already open; it only affects the next `onResume`. I state that in the setter's comment so nobody expects an immediate switch.

For the connected address I keep a `volatile BluetoothDevice mDevice`. It is set in the worker thread on the line after the one that publishes `mSocket`, before `connect`. `getConnectedAddress` returns `mDevice.getAddress()` only while `mConnected` is true, and null otherwise. So during a connect that has not finished, the method already knows the device but reports null, because there is no link yet. `onDestroy` clears `mDevice` alongside `mSocket` and `mConnected`. That covers both the deliberate close and the thread's own disconnect path, which calls `onDestroy` before `onDisconnect(1)`.

A replaced thread is one that a second `onResume` has superseded. Each call overwrites `mSocket`, and after this change it also overwrites `mDevice`. The newest thread therefore owns both, which matches the existing rule that only the socket held in `mSocket` gets reported.

Take an example with two supported units bonded. The adapter lists the one at 00:11:22:33:44:55 first and the one at AA:BB:CC:DD:EE:01 second. Under the present lines, `onResume` always connects to 00:11:22:33:44:55. After `setPreferredAddress("aa:bb:cc:dd:ee:01")`, the stored value is AA:BB:CC:DD:EE:01. `findBondedDevice` returns the second unit, and once connected `getConnectedAddress()` gives "AA:BB:CC:DD:EE:01". If the preference is instead 12:34:56:78:9A:BC, which is not bonded, the result is the first unit, as today. `setPreferredAddress("not-an-address")` throws and leaves any earlier preference in place.

A preferred unit that is bonded but whose name is in neither model list never enters `getBondedUnits`. So it cannot be chosen, and the first supported unit is used instead. This is deliberate: the preference narrows the choice among supported units and does not widen it to arbitrary paired hardware.

The file header says the class "finds the first bonded device", which becomes untrue with a preference set. I reword it to say that it takes the preferred unit if it is among the matches and otherwise the first. The comment on `findBondedDevice` needs the same correction. The new comment also notes that the null cases still give null, so the contract `hasBondedDevice` relies on stays written down. The `java.util.Locale` import is the only new one; `ArrayList` keeps its fully qualified spelling as the file already uses it.

Nothing about the frames changes. `write`, `writeValue` and `writeOneWayValue` are untouched, the RFCOMM UUID and the parser feed stay the same, and the listener codes are unchanged.

A test should pin down several cases. With no preference, the first match is chosen. A lower-case preference selects the matching unit. A preference naming an unbonded address falls back to the first match. A preference naming a bonded unit outside the model lists is ignored. Null and blank clear the preference, and a malformed string throws without overwriting the old value. `getBondedUnits` on a null adapter yields an empty list. `getConnectedAddress` is null before connect completes and again after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Finds the first bonded device whose name appears in either model list, opens an RFCOMM socket to
- * it on a worker thread that onResume starts, and passes each received byte to the NmeaParser
+ * Finds a bonded device whose name appears in either model list, taking the one whose address was
+ * set with setPreferredAddress if it is among them and otherwise the first, opens an RFCOMM socket
+ * to it on a worker thread that onResume starts, and passes each received byte to the NmeaParser
  * until the stream ends or fails. That thread and the caller's thread share the socket through the
  * volatile mSocket and mConnected. onDestroy clears mSocket before closing it, which unblocks the
  * reader and also tells it not to report a disconnect. writeValue and writeOneWayValue build
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,16 @@
      */
     private volatile BluetoothSocket mSocket;
     private volatile boolean mConnected = false;
+    /**
+     * The device the newest connect thread opened its socket to; set together with mSocket and
+     * cleared by onDestroy.
+     */
+    private volatile BluetoothDevice mDevice;
+    /**
+     * Upper-case address of the unit to connect to when more than one is bonded, or null to take
+     * the first match.
+     */
+    private volatile String mPreferredAddress;
 
     public BluetoothClassicManager(Context context) {
         parser = new NmeaParser(context);
@@ -60,17 +72,68 @@
     }
 
     /**
-     * Returns the first bonded device, in the adapter's iteration order, whose non-null name
-     * matches an entry of either list; a null adapter, a null bonded set or no match gives null.
-     */
-    private BluetoothDevice findBondedDevice(BluetoothAdapter adapter) {
-        if (adapter == null || adapter.getBondedDevices() == null) return null;
+     * Chooses which bonded unit the next onResume connects to when more than one is bonded. The
+     * address is compared without regard to case; null or a blank string drops the choice, and the
+     * first matching unit is used again. A preferred unit that is not bonded, or whose name is in
+     * neither model list, is passed over in favour of the first match. A link already open is left
+     * alone.
+     */
+    public void setPreferredAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            mPreferredAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        mPreferredAddress = normalized;
+    }
+
+    /**
+     * The address set with setPreferredAddress in upper case, or null when none is set.
+     */
+    public String getPreferredAddress() {
+        return mPreferredAddress;
+    }
+
+    /**
+     * Address of the unit the current link is open to, or null while no link is connected.
+     */
+    public String getConnectedAddress() {
+        BluetoothDevice device = mDevice;
+        return mConnected && device != null ? device.getAddress() : null;
+    }
+
+    /**
+     * Every bonded device, in the adapter's iteration order, whose non-null name matches an entry
+     * of either model list; a null adapter or a null bonded set gives an empty list.
+     */
+    public List<BluetoothDevice> getBondedUnits(BluetoothAdapter adapter) {
+        List<BluetoothDevice> units = new java.util.ArrayList<>();
+        if (adapter == null || adapter.getBondedDevices() == null) return units;
         List<String> names = new java.util.ArrayList<>(Arrays.asList(BuildConfig.onewayModelList));
         names.addAll(Arrays.asList(BuildConfig.twowayModelList));
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            if (device.getName() != null && names.contains(device.getName())) return device;
-        }
-        return null;
+            if (device.getName() != null && names.contains(device.getName())) units.add(device);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the matching unit whose address equals the preferred one, or else the first matching
+     * unit in the adapter's iteration order; a null adapter, a null bonded set or no match gives
+     * null.
+     */
+    private BluetoothDevice findBondedDevice(BluetoothAdapter adapter) {
+        List<BluetoothDevice> units = getBondedUnits(adapter);
+        if (units.isEmpty()) return null;
+        String preferred = mPreferredAddress;
+        if (preferred != null) {
+            for (BluetoothDevice device : units) {
+                if (preferred.equalsIgnoreCase(device.getAddress())) return device;
+            }
+        }
+        return units.get(0);
     }
 
     public boolean hasBondedDevice(BluetoothAdapter adapter) {
@@ -93,6 +156,7 @@
                     // Published before connect so that onDestroy can close the socket while
                     // connect is still blocking, which makes connect throw and ends the thread.
                     mSocket = socket;
+                    mDevice = device;
                     // A discovery in progress slows an RFCOMM connect, so it is stopped first.
                     adapter.cancelDiscovery();
                     socket.connect();
@@ -130,6 +194,7 @@
     public void onDestroy() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
+        mDevice = null;
         mConnected = false;
         if (socket != null) {
             try {
